The upgrade tests only cover a manual check when there is no new version, and they never verify that no dialog opens. Cover the automatic check too: it should show neither tip nor dialog, so users aren't interrupted by a check they didn't request.

The manual case passes null info and true to Beta.reportUpgrade and compares the latest toast with the no_upgrade_tip string. Its comment says that only the tip toast is shown, but the single assertion proves just the toast half. If the handler showed the tip and also opened an empty upgrade dialog, the test would still pass. This case also says nothing about what the manual flag changes: a handler that ignored the flag and always showed the tip would satisfy it.

I want the flag pinned from its other side, with the same null info and false. For the input null and true, the test today accepts the tip with or without a dialog; afterwards it accepts the tip only when the latest dialog is null. For null and false, the new case expects both the latest toast text and the latest dialog to be null, so a tip shown regardless of the flag makes it fail.

A separate test method suits this better than a second report inside the manual one. The tip from the manual check would still be the latest toast there, so silence could not be told apart from an old message. A fresh login activity and a null expectation keep the two situations independent.

Absence is easy to assert too early. A dialog posted to the main looper would not exist yet right after the report, and a null check at that moment would pass for the wrong reason. I therefore idle the main looper before each absence check, and in the manual case I do so after the toast comparison, which keeps its present timing. Both null expectations rest on the login screen showing no toast or dialog of its own at start; that is probably so, but it still has to be checked against the activity, as does the handler's silence for automatic checks. The only other need is the static import of assertNull.

@@ -7,6 +7,7 @@
 package com.dortatra.yanglao.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -77,5 +78,19 @@
         Beta.reportUpgrade(login, null, true);
         // With null info and a manual check, only the tip toast is shown.
         assertEquals(login.getString(R.string.no_upgrade_tip), ShadowToast.getTextOfLatestToast());
+        // Idled so a dialog wrongly posted for the report would be found here.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void automaticCheckWithoutNewVersionStaysSilent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The user did not ask for this check, so neither the tip nor a dialog may appear.
+        Beta.reportUpgrade(login, null, false);
+        // Idled so anything posted for the report would be found by the checks below.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
